Every call that refreshes the bonus discount detail rebuilds the description page piece by piece and reloads the WebView, even when the description has not changed. A reload re-parses and re-lays out the page and can flicker. Unchanged descriptions should not be reloaded.

Each time onResume2 runs with a discount, it builds the HTML page. It starts from "<html>" and grows the header with four += steps, each creating a new intermediate string. It then wraps the trimmed description with a separate footer string and calls loadDataWithBaseURL on the description WebView. The header and footer never change, but they are rebuilt on every call. Worse, the WebView is asked to parse and lay out the whole document again even when the resulting html is identical to what it already shows. onResume2 is the host's refresh entry point and may run again after the controller reloads the detail, so most of these calls repeat an unchanged page and pay for a full reload each time.

I will make the header and footer static final constants made only of literals, so the compiler folds them into single strings and nothing is rebuilt at run time. I will also remember the last html string handed to the WebView in an instance field and call loadDataWithBaseURL only when the new html differs. Comparing the full string is cheap next to a WebView load. It is also exact: any change to the description, even whitespace inside the trimmed text, still triggers a reload. I keep setting the client, colour, focus and scrollbar flags on every call. They are trivial, and leaving them in place means nothing about the view's configuration changes.

One edge case is a new activity instance, for example after recreation. It starts with the field null, so the first call always loads. The WebView belongs to this activity's own content view, so an instance field is enough to track what it currently shows. The header keeps exactly the same text as today, so the rendered page does not change.

For example, a description of "  <p>Hi</p> " gives header + "<p>Hi</p>" + footer. Today a second onResume2 with the same discount loads that page again. After the change the second call skips the load. A later description of "<p>New</p>" still loads. A test should check that identical content loads once and changed content loads again.

@@ -66,6 +66,17 @@
 	 */
 	private final String encoding = "UTF-8";
 	private final String mimeType = "text/html";
+	/**
+	 * Wraps the trimmed description in a minimal page whose inline style sets a transparent body,
+	 * grey 11pt Arial text and 5px padding on three sides. Built from literals only, so it is
+	 * assembled once at compile time instead of on every onResume2.
+	 */
+	private static final String HTML_HEADER = "<html>" + "<head>" + "<style>"
+			+ "body{background:transparent; color: #505050; font-size:11pt; font-family:'Arial'; padding: 5px 0 5px 5px; margin: 0 0 0 0;}"
+			+ "</style></head><body>";
+	private static final String HTML_FOOTER = "</body></html>";
+	/** The html last passed to the description WebView, so an unchanged page is not loaded again. */
+	private String loadedDescriptionHtml;
 
 	/**
 	 * Formats the end date with the device's locale date pattern, but in the discount's own time
@@ -229,16 +240,7 @@
 			new ImageUrlDrawer((ApplicationController) getApplication(), bonusDiscount.getImageUrl(), image);
 
 			WebView webView = (WebView) findViewById(net.valmeria.mobile.R.id.webDescription);
-			// Wraps the trimmed description in a minimal page whose inline style sets a
-			// transparent body, grey 11pt Arial text and 5px padding on three sides.
-			String header = "<html>";
-			header += "<head>";
-			header += "<style>";
-			header += "body{background:transparent; color: #505050; font-size:11pt; font-family:'Arial'; padding: 5px 0 5px 5px; margin: 0 0 0 0;}";
-			header += "</style></head><body>";
-
-			String footer = "</body></html>";
-			String html = header + bonusDiscount.getDescription().trim() + footer;
+			String html = HTML_HEADER + bonusDiscount.getDescription().trim() + HTML_FOOTER;
 			webView.setBackgroundColor(Color.WHITE);
 			webView.setFocusable(false);
 			webView.setWebViewClient(pageClient);
@@ -246,7 +248,11 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setHorizontalFadingEdgeEnabled(false);
 			// No base URL is given. Page handling goes to pageClient, which was built in onCreate.
-			webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+			// Each load parses and lays out the page again, so identical html is not reloaded.
+			if (!html.equals(loadedDescriptionHtml)) {
+				webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+				loadedDescriptionHtml = html;
+			}
 		}
 	}
 
